The push notification tests only cover a fully populated message and a pair of replacing messages. Several behaviours users rely on go unchecked. After the first of two messages, nobody confirms that exactly one notification exists with its own button label. A relabelled button is never shown to still open the dashboard. A message carrying only a title is never exercised, so its body and default button are unchecked. Nothing confirms that repeated messages reuse one channel. Add checks for these cases so regressions in the notification content or the channel setup are caught.

The test class pushes data bundles straight into `onMessageReceived` and then reads what landed in the application's notification manager through a Robolectric shadow. The first test checks a complete message: title, text, channel id, channel name, tap target and the default "Go Now" action. The second sends an empty message, then two messages in a row, and checks that only the second survives. That coverage leaves real holes in the behaviour the service is responsible for.

In the second test, the notification count is only read after the empty message and after both titled messages have arrived. The end state is one notification titled "Second". That is consistent with replacement, but also with the first message never posting. A check right after the "First"/"Open" message closes that gap. After it, the manager should already hold one notification whose action reads "Open". This proves the first message posted, that its own "buttonText" reached the button, and that the second message then replaced it. Without that intermediate check, the label test on "Pay now" alone cannot show that every message gets its own label.

The same test checks the "Pay now" label but not where the button leads. The first test establishes that the default button shares the content intent. Nothing shows that a custom label keeps that wiring. A service that built a different intent whenever "buttonText" is present would pass today. I want the relabelled action's `actionIntent` compared with `contentIntent` exactly as the first test does for the default.

A message carrying only a title is a realistic payload that no test sends. Under the present lines, `receive("title", "Invoice ready")` is never exercised. Under the new lines it must post one notification. That notification has the title "Invoice ready", no content text, exactly one action labelled "Go Now", and a tap target of the dashboard. The null text expectation pins down that the service does not invent a body when "message" is absent. It is probably passing the missing value straight through, and I will confirm against the service before relying on it. I also add an action-count check to the first test, so that an accidental second button fails loudly instead of hiding behind `actions[0]`.

Channel setup is the other gap. The first test reads the channel by id and checks its name, but a service that creates a fresh channel on every message would still pass. Each Robolectric test gets a new application. So a test that receives two messages and then lists the manager's channels can expect exactly one, with id "fcm_default_channel" and name "Catapult Notifications". That keeps the user-visible settings screen from filling up with duplicate channels.

The class currently spells out the cast and `getSystemService(Context.NOTIFICATION_SERVICE)` call twice: once in `receive` and once inline in the first test's channel assertion. The new channel test needs the real manager a third time, so I pull that into a small private static helper returning the `NotificationManager`. `receive` then wraps the helper's result in `shadowOf`. This is preferable to reaching through the shadow for channels, because `getNotificationChannels` is a plain framework call like the `getNotificationChannel` the first test already uses. The helper changes nothing about which manager is returned.

I considered asserting on the "page" key, since the second test sends "invoices". But nothing in these tests shows how, or whether, the service forwards it into the intent. Guessing at extras would make the test encode behaviour rather than check it, so I leave it alone. The existing assertion that the tap still targets the dashboard stays as it is.

No existing check is dropped or loosened. The first test's channel-name assertion keeps the same expected value and only goes through the helper. The second test gains assertions between and after its receives, and its final dashboard check is untouched. The new tests use only shadow calls, framework calls and JUnit assertions the class already imports.

The file header describes "one test" and "the other", which stops being true once there are four tests. I reword it so it still summarises the first two and briefly names the title-only case and the shared-channel case. The comment on `receive` remains accurate, because the returned shadow still wraps the single application manager.

@@ -1,8 +1,9 @@
 /*
  * Feeds push data messages straight into NotificationService and inspects what lands in the shared
  * notification manager. One test checks the title, text, channel, tap target and action button of
- * a posted notification. The other shows that an empty message posts nothing and that a later
- * message replaces the earlier notification instead of adding one.
+ * a posted notification. Another shows that an empty message posts nothing and that a later
+ * message replaces the earlier notification instead of adding one. The rest cover a title-only
+ * message, which still gets the default button, and repeated messages sharing a single channel.
  */
 package com.evrovex.catapult.Service;
 
@@ -38,7 +39,12 @@
         for (int i = 0; i < keyValues.length; i += 2)
             data.putString(keyValues[i], keyValues[i + 1]);
         Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    /** The application's single notification manager, which every service instance posts to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -50,11 +56,12 @@
         assertEquals("Meeting starts in 10 minutes", shadowOf(posted).getContentText());
         // Posting also creates the channel, whose user-visible name is checked next.
         assertEquals("fcm_default_channel", posted.getChannelId());
-        assertEquals("Catapult Notifications", ((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("fcm_default_channel").getName());
+        assertEquals("Catapult Notifications",
+                notificationManager().getNotificationChannel("fcm_default_channel").getName());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(DashboardActivity.class.getName(), opens.getComponent().getClassName());
-        // The action button defaults to "Go Now" and opens the same screen.
+        // The single action button defaults to "Go Now" and opens the same screen.
+        assertEquals(1, posted.actions.length);
         assertEquals("Go Now", posted.actions[0].title);
         assertEquals(posted.contentIntent, posted.actions[0].actionIntent);
     }
@@ -65,13 +72,41 @@
         ShadowNotificationManager manager = receive();
         assertEquals(0, manager.size());
         receive("title", "First", "buttonText", "Open");
+        // The first message alone posts one notification carrying its own button label.
+        assertEquals(1, manager.size());
+        assertEquals("Open", manager.getNotification(0).actions[0].title);
         receive("title", "Second", "page", "invoices", "buttonText", "Pay now");
         // Two messages leave one notification, so both were posted under the same id.
         assertEquals(1, manager.size());
         assertEquals("Second", shadowOf(manager.getNotification(0)).getContentTitle());
         // A "buttonText" key replaces the default action label.
         assertEquals("Pay now", manager.getNotification(0).actions[0].title);
+        // The relabelled button still opens the same screen as a tap.
+        assertEquals(manager.getNotification(0).contentIntent, manager.getNotification(0).actions[0].actionIntent);
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(manager.getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aTitleAloneStillPostsWithTheDefaultButton() {
+        Notification posted = receive("title", "Invoice ready").getNotification(0);
+        assertEquals("Invoice ready", shadowOf(posted).getContentTitle());
+        // Without a "message" key the notification carries no body text.
+        assertNull(shadowOf(posted).getContentText());
+        assertEquals(1, posted.actions.length);
+        assertEquals("Go Now", posted.actions[0].title);
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedMessagesShareOneChannel() {
+        receive("title", "First");
+        receive("title", "Second");
+        // Posting again reuses the existing channel rather than creating another.
+        NotificationManager notifications = notificationManager();
+        assertEquals(1, notifications.getNotificationChannels().size());
+        assertEquals("fcm_default_channel", notifications.getNotificationChannels().get(0).getId());
+        assertEquals("Catapult Notifications", notifications.getNotificationChannels().get(0).getName());
+    }
 }
